When a new search returns different patients, callers must assign the adapter's public list and then remember to notify the adapter. If they forget, the RecyclerView keeps showing stale rows or gets an item count it does not expect. Replacing the results should be a single call that refreshes the rows.

Right now the adapter holds the `patients` list exactly as it is passed in. The field's comment warns that callers who change the list must notify the adapter themselves. Two steps are needed to show fresh search results: reassign or mutate `patients`, then call a notify method. Leaving out the second step is an easy mistake. Take an adapter that has bound three patients, with five assigned afterwards and no notify call. `getItemCount` now reports five, but the RecyclerView has not been told. It may go on showing the old three rows until a scroll or layout pass rebinds them, or it may detect the inconsistency and fail. A search screen replaces its results over and over, so this belongs in the adapter.

I want a public method that takes the new result list, stores it in `patients` and calls `notifyDataSetChanged()`. A caller then does one thing and gets rows that match. With this, five new patients passed in after three gives a full rebind and five rows, each bound through the existing `onBindViewHolder`. Each bind also builds a fresh `PatientClickListener`, so taps resolve to the newly shown patients. I considered computing a DiffUtil result for animated, minimal updates. Search results have no stable identity that is visible here, though, and a full refresh matches how the list is replaced wholesale. The simpler call is the honest one.

The field stays public and keeps its name, because other code may read or assign it, and the constructor is untouched. The list is still held as passed, not copied, so the field comment has to stay accurate. I will rewrite it to point callers at the new method, while still stating that a direct change needs a manual notify. A null list still fails in `getItemCount`, exactly as when one is passed to the constructor, and I leave that behaviour alone.

A test should pin down two things. After the new method is called with a list of a different size, `getItemCount` returns the new size. An observer registered on the adapter receives a data-set-changed callback.

@@ -19,8 +19,8 @@
 
 public class PatientSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held as passed in, not copied; callers that change it must notify the adapter for rows to
-     * update.
+     * Held as passed in, not copied. Use {@link #setPatients(List)} to replace the results; callers
+     * that change this list directly must still notify the adapter for rows to update.
      */
     public List<Patient> patients;
     /**
@@ -31,6 +31,17 @@
     public PatientSearchAdapter(List<Patient> patients, OnPatientSelectListener listener) {
         this.patients = patients;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown search results with the given list, held as passed in, and refreshes
+     * every row so the displayed patients and their click targets match the new results.
+     *
+     * @param patients the new search results to show
+     */
+    public void setPatients(List<Patient> patients) {
+        this.patients = patients;
+        notifyDataSetChanged();
     }
 
     @Override
